A duel hall room only knows its win-target text after someone calls setTargetId. A copy rebuilt from a Parcel, such as one read inside DuelCmdBean or DuelOneBean, holds 0 there. Any reader that forgets the call gets 0 instead of a string resource. Code that holds only a game type also has no way to look the target up without first building a whole room bean. Readers should be able to get a resolved win target on demand, and the game-type mapping should be usable on its own. What setTargetId and the mTargetId field do today must stay the same.

Today mTargetId is a plain public int that only setTargetId fills in. setTargetId reads gameType and picks one of four string resources. 5 or 2 gives duel_target_energy2, 3 gives duel_target_line2, 11 gives duel_target_gunpowder2, and everything else gives duel_target_score2. The Parcel constructor and writeToParcel leave mTargetId out, so a bean rebuilt from a Parcel starts with 0 in that field. The header comment says exactly that.

The result is a bean that is only half ready until someone remembers one extra call. The presenter and the floating window both call setTargetId before they use the bean. The item binders read item.mTargetId directly and pass it on as a resource id. If a bean ever reaches them without that call, for example one unpacked through readParcelable in the command bean, the binder gets 0. A resource id of 0 is not a real string. The need is a single place that hands back a resolved target whenever the field has not been set yet.

The first thing I want is a getter that resolves lazily. If mTargetId is 0 it runs the same mapping setTargetId uses, stores the result, and returns it. If the field is already set it returns the value untouched. Every resource the mapping can produce is a real generated R id, so 0 never stands for a real target and works as the "not resolved" marker. New readers can switch to the getter and stop depending on call order. Existing readers of the field see no change, because the field itself still behaves as before.

The second thing is to pull the gameType-to-resource mapping out into a static method that takes the game type as an argument. setTargetId then becomes one assignment through that method. Both the instance path and the new getter go through the same branch, so the four cases cannot drift apart. Code that has only a game type, such as the places that already check isGameAllowed on gameType, can ask for the target text without a DuelHallBean. The branch keeps its exact order and values: 5 or 2 first, then 3, then 11, then the fallback.

I considered writing mTargetId into the Parcel instead. That would shift the field order the header warns about. It would also carry a resource id from whoever wrote the Parcel, even though the reader can recompute the value from gameType, which is already in the Parcel. Resolving on read keeps the Parcel layout exactly as it is and costs one comparison. I also considered calling setTargetId at the end of the Parcel constructor. But then every unparcelled bean would carry a non-zero mTargetId where readers of the field get 0 today. That is a visible change nobody asked for. The lazy getter leaves that choice to each reader.

Here is a concrete case. A bean with gameType 3 is rebuilt from a Parcel. Today mTargetId is 0, and a binder reading the field passes 0 along. With the new code the field is still 0 right after construction, but getTargetId returns R.string.duel_target_line2 and leaves the field holding that value. For gameType 4 on a fresh copy, the field is 0 before and after construction, and getTargetId yields R.string.duel_target_score2 through the fallback branch. A bean on which setTargetId already ran with gameType 11 keeps duel_target_gunpowder2, and getTargetId returns it without going through the mapping again.

One edge case is a bean whose gameType changes after the target has been resolved. getTargetId does not recompute a non-zero value, so it keeps the old target. That matches today, where mTargetId also stays stale until setTargetId runs again. setTargetId always recomputes and overwrites, so calling it after changing gameType still refreshes the value. I say this in the getter's comment so nobody expects the getter to track gameType. The getter also writes to the field. That is deliberate: a later direct read of mTargetId then agrees with what the getter returned.

The comments need to follow. The header still correctly says that mTargetId is not written and holds 0 on a copy. I add that the getter resolves the same mapping on demand. The one-line Chinese label on the field stays. I add a short doc that explains 0 means "not yet resolved" and points readers at the getter. The mapping description moves to the static method's doc, since that is now where the branch lives. setTargetId's doc says it stores that mapping and replaces any earlier value.

Nothing else in the file has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so field order and types on the wire stay identical. No import is needed, because R is already imported and the new code uses only ints. Callers that call setTargetId and then read mTargetId get the same ids as today.

A test should pin the static mapping for the game types 2, 3, 4, 5 and 11, and for an arbitrary value such as 0 or a negative number falling back to score2. It should check that a bean rebuilt from a Parcel has mTargetId 0 and that getTargetId returns the mapped id and leaves it in the field. It should also check that a bean whose field is already set returns that value from getTargetId, even when gameType has been changed since.

@@ -2,7 +2,8 @@
  * One duel hall room with its two participants, passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order and types. mTargetId is not
  * written, so a copy rebuilt from a Parcel holds 0 there until setTargetId maps gameType to a
- * win-target string resource.
+ * win-target string resource. getTargetId resolves the same mapping on demand, so readers that go
+ * through it never get 0 on such a copy.
  */
 package com.sydarix.miwanland.bean.duel;
 
@@ -25,6 +26,10 @@
     public boolean oneReadyFlag;
 
     public int duelLive;
+    /**
+     * 获胜目标: the win-target string resource, or 0 while nothing has resolved it yet. Read it
+     * through getTargetId to have it filled in from gameType when it is still 0.
+     */
     public int mTargetId;     //获胜目标
 
     /**
@@ -102,19 +107,40 @@
 
 
     /**
+     * Stores the win target for the current gameType in mTargetId, replacing any earlier value.
+     * The mapping is the one described at targetIdFor.
+     */
+    public void setTargetId() {
+        mTargetId = targetIdFor(gameType);
+    }
+
+    /**
+     * Returns the win-target string resource for this room. When mTargetId is still 0, as on a
+     * copy rebuilt from a Parcel, it is first resolved from gameType and stored, just as
+     * setTargetId would do. A value that is already set is returned unchanged, even if gameType
+     * has changed since; call setTargetId to refresh it.
+     */
+    public int getTargetId() {
+        if (mTargetId == 0) {
+            setTargetId();
+        }
+        return mTargetId;
+    }
+
+    /**
+     * Maps a game type to its win-target string resource, for code that holds only a gameType.
      * gameType 5 or 2 gives duel_target_energy2, 3 gives duel_target_line2, 11 gives
      * duel_target_gunpowder2, and any other value, such as 4, gives duel_target_score2.
+     * Never returns 0.
      */
-    public void setTargetId() {
+    public static int targetIdFor(int gameType) {
         if (gameType == 5 || gameType == 2) {
-            mTargetId = R.string.duel_target_energy2;
+            return R.string.duel_target_energy2;
         } else if (gameType == 3) {
-            mTargetId = R.string.duel_target_line2;
+            return R.string.duel_target_line2;
         } else if (gameType == 11) {
-            mTargetId = R.string.duel_target_gunpowder2;
-        } else {
-            mTargetId = R.string.duel_target_score2;
+            return R.string.duel_target_gunpowder2;
         }
-
+        return R.string.duel_target_score2;
     }
 }
